The support-line strategy keeps drawing the same line. The drop point does not change between ticks, yet every tenth tick count creates another trend object for it. Those objects either stack on top of each other or collide on a name built from the current time alone. The ray input is declared but ignored, because the line is always set to non-ray. A missing drop price or an unsupported timeframe ends the run with no trace. Each dropped level should be drawn once, under a name that is unique. The ray setting should take effect, and skipped cases should be reported in the log.

Today `start` runs its whole body on every tick whose `GetTickCount() % 10` is zero. Each time, it reads `WindowPriceOnDropped()` and `WindowTimeOnDropped().getTime()`, takes a factor from the timeframe switch and multiplies it by `Support_length`. It then calls `ObjectCreate` with the name `"Support_Line" + TimeNow`, where `TimeNow` is `toInt(TimeCurrent())`. Three `ObjectSet` calls follow with the indices 6, 8 and 10. Nothing remembers that a line was already drawn. The drop price and drop time are fixed once the strategy is dropped, so every qualifying tick tries to draw exactly the same segment again.

That gives two bad outcomes, and the comment above `ObjectCreate` already hints at one of them. When two qualifying ticks share the same `TimeCurrent()` second, both build the same object name. The second `ObjectCreate` then meets an existing object, and the three `ObjectSet` calls just rewrite the first line. When the seconds differ, a new object is created at the same price and the same two endpoint times. The chart slowly fills with identical, overlapping trend lines that all share one drop point.

The third `ObjectSet` passes `toDouble(false)` for index 10. The field `Support_Ray = toBool(false)` sits among the other inputs and is never read. A user who turns the ray input on gets no effect. Since `Support_Color` and `Support_Width` feed indices 6 and 8, index 10 is clearly meant to take `Support_Ray`.

The silent exits also make the strategy hard to reason about. The `default` branch of the timeframe switch returns 0 with no message. A chart on any timeframe missing from the nine listed cases therefore never shows a line, and nothing in the log says why. The drop price is also passed straight to `ObjectCreate` without any check. Probably `WindowPriceOnDropped()` yields 0 when the strategy was not dropped onto a price, and a line at price zero is useless. That still has to be checked against the connector engine. Either way, a non-positive price is never a support level worth drawing.

I want each drop point drawn exactly once. I key the drop on its price and drop time, concatenated as `Support + "@" + time`, and keep those keys in a `HashSet<String>` field. Early in `start`, right after the drop point is read, a key that is already in the set returns 0. I add the key only after `ObjectCreate` and the `ObjectSet` calls have run. That way a run that stops at the timeframe switch does not mark the drop as handled. If the timeframe check fails, the drop stays unrecorded, and a later tick reaches the same exit again and logs the same message. That is honest behaviour.

The code itself suggests another option: key on `TimeNow` and reuse the current name. I reject it because the name collision depends on the clock and not on the drop. Deduplicating by wall-clock second would still redraw once per second. Comparing only the last drawn price and time in two scalar fields would also work for a single drop. A set is just as simple, though, and it does not forget earlier drops if the connector ever reports a different drop point and later an earlier one again.

The name must be unique as well, independent of the clock. I keep the `"Support_Line" + TimeNow` prefix so the object still reads the same on the chart. I add `"_" + lineCounter`, where `lineCounter` is an int field that increases after each successful draw. I build the name once into a local `lineName`. The create call and all three property calls then use the same string, which removes the repeated concatenation. The comment above `ObjectCreate` is mended so it no longer claims that equal `TimeNow` values give equal names. This does change the object names a user sees in the chart's object list, from `Support_Line<TimeNow>` to `Support_Line<TimeNow>_<n>`. The prefix stays, and I found no other code in the program that looks these names up. I leave the `Print` line after `ObjectCreate` exactly as it is, text included.

For the ray, index 10 receives `toDouble(Support_Ray)`. `toDouble` already accepts a boolean, since the current line passes `false` to it. The default input is `false`, so with default settings the line looks the same as today. Only a user who sets the input to true sees a change, and that is the point.

For the early exits, a `Support <= 0` check after the drop point is read prints a short message and returns 0. The `default` branch prints the unsupported `timeframe` value before returning. Both messages start with `" Support: "`, like the existing output. Both fire only on the ticks that pass the tenth-tick filter, so the log gets no noisier than the tick print that already runs on every tick.

`deinit` still calls `ObjectsDeleteAll()` unchanged. Once the objects are gone, the remembered keys no longer match anything on the chart. Clearing the set and resetting `lineCounter` there means a later run can draw the same drop again, and the numbering starts fresh. I leave the choice of deleting everything rather than only this strategy's lines as it is, because that is a separate question. The header comment at the top of the class also has to be mended. It now says that start skips drops with no price or with a line already drawn, gives the object a unique name, and applies colour, width and ray from the inputs. It also says that deinit forgets the drawn drop points.

Here is a worked example on an H1 chart. `timeframe` is 60, so `factor` is 12, and with `Support_length` at 4000 that gives `length` of 48000. Suppose the drop price is 1.1050. Today, qualifying ticks at counts 10, 20 and 30 each run `ObjectCreate` for the same endpoints `time ± 48000` at 1.1050. If the three ticks fall in different seconds, the chart holds three identical lines. If two fall in the same second, their names clash. With the new code, tick count 10 draws `Support_Line<TimeNow>_0`, stores `"1.105@<time>"` and moves `lineCounter` to 1. Counts 20 and 30 find the key and return before the switch.

A second example: the same strategy on a timeframe not in the switch, say 2 minutes. Today every qualifying tick returns 0 from `default` with no output. Now each such tick prints ` Support: unsupported timeframe 2, nothing drawn` and still draws nothing. A drop with price 0 now prints ` Support: no drop price available, nothing drawn` instead of creating a line at zero.

A test should pin down several things. Repeated qualifying ticks with an unchanged drop point create exactly one object. Two draws within the same `TimeCurrent()` second get different names. `Support_Ray = true` leads to `ObjectSet(..., 10, 1.0)`, while the default still passes 0.0. A non-positive drop price and an unsupported timeframe each create nothing and log their message. After `deinit`, the next qualifying tick with the same drop point draws again, and its name ends in `_0`.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat support segment on the chart at the price and time where the strategy was dropped,
- * but only on ticks whose tick count is a multiple of ten. start reads the drop point, scales the
- * segment's half-length by the chart timeframe, creates a trend object spanning both sides of the
- * drop time at one price, then sets three properties on it. deinit deletes chart objects, and
+ * but only on ticks whose tick count is a multiple of ten. start reads the drop point, skips it
+ * when no positive price is available or when a line for the same price and drop time is already
+ * drawn, scales the segment's half-length by the chart timeframe, creates a trend object with a
+ * unique name spanning both sides of the drop time at one price, then sets colour, width and ray
+ * on it from the inputs. deinit deletes chart objects and forgets the drawn drop points, and
  * onBar does nothing.
  */
 package com.dalralix.connector.strat;
@@ -16,6 +18,8 @@
 import com.dalralix.converter.lib.helpers.CommonHelpers;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 @RequiresFullAccess
 public class DropSupportSegmentLine extends MQL4ConnectorStrategy {
@@ -24,6 +28,11 @@
 	int Support_Width = toInt(Integer.valueOf(2));		
 	int Support_length = toInt(Integer.valueOf(4000));
 	boolean Support_Ray = toBool(false);
+
+	// drop points (price and drop time) that already have a line on the chart
+	private final Set<String> drawnDrops = new HashSet<String>();
+	// running number appended to line names so that no two lines share a name
+	private int lineCounter = 0;
 
 	@Override
 	public int start() throws JFException {
@@ -45,6 +54,18 @@
 		Support = toDouble(WindowPriceOnDropped());
 
 		time = WindowTimeOnDropped().getTime();
+
+		// no usable drop price: there is no level to draw
+		if (Support <= 0) {
+			Print(" Support: no drop price available, nothing drawn");
+			return 0;
+		}
+
+		// the drop point does not change between ticks, so draw each one only once
+		String dropKey = Support + "@" + time;
+		if (drawnDrops.contains(dropKey)) {
+			return 0;
+		}
 
 		TimeNow = toInt(TimeCurrent());
 
@@ -88,12 +109,15 @@
 			break;
 
 		default:
+			Print(" Support: unsupported timeframe " + timeframe + ", nothing drawn");
 			return 0;
 		}
 		length = toInt(factor * Support_length);
 		// Both endpoints share the Support price, so the line is horizontal. The name carries
-		// TimeNow, so two calls with equal TimeNow produce the same object name.
-		ObjectCreate("Support_Line" + TimeNow, OBJ_TREND, 0,
+		// TimeNow plus the running lineCounter, so two lines drawn with equal TimeNow still
+		// get different object names.
+		String lineName = "Support_Line" + TimeNow + "_" + lineCounter;
+		ObjectCreate(lineName, OBJ_TREND, 0,
 				toDateTimeObject(time + length), Support, toDateTimeObject(time - length),
 				Support);
 
@@ -101,9 +125,13 @@
 				+ CommonHelpers.sdf.format((time + length) * 1000) + " "
 				+ CommonHelpers.sdf.format((time - length) * 1000));
 
-		ObjectSet("Support_Line" + TimeNow, 6, toDouble(Support_Color));
-		ObjectSet("Support_Line" + TimeNow, 8, Support_Width);
-		ObjectSet("Support_Line" + TimeNow, 10, toDouble(false));
+		ObjectSet(lineName, 6, toDouble(Support_Color));
+		ObjectSet(lineName, 8, Support_Width);
+		ObjectSet(lineName, 10, toDouble(Support_Ray));
+
+		// remember the drop point so later ticks do not draw the same line again
+		drawnDrops.add(dropKey);
+		lineCounter++;
 
 		return toInt(0);
 	}
@@ -111,6 +139,9 @@
 	@Override
 	public int deinit() throws JFException {
 		ObjectsDeleteAll();
+		// the lines are gone, so a later run may draw the same drop points again
+		drawnDrops.clear();
+		lineCounter = 0;
 		return 0;
 	}
 
